Block items in the item list can only be given a creative tab. A block item that needs anything more, such as a smaller stack limit or a rarity, cannot be declared through the shared helper. It would have to be registered by hand, which loses the name taken from the block's id and the deferred block lookup. Block items should be able to carry extra item properties, and the three existing ones must stay exactly as they are.

The private block helper registers a BlockItem under the path of the block's id. Inside the supplier it builds a fresh Item.Properties, sets only the tab given to it, and fetches the block. That is all right for the three current block items, which differ only in the handle they pass. There is no hook for any other item property, though. Anyone who wants, say, an ore item that stacks lower has to write a REGISTRY.register call by hand. That repeats the m_135815_ naming and risks calling block.get() outside the supplier, which the helper's comment warns against.

I want to keep the two-argument form, because the three fields already call it. I'll add a three-argument form that takes a UnaryOperator over Item.Properties. It runs after the tab is set, and whatever it returns goes into the BlockItem. The two-argument form then delegates with UnaryOperator.identity(), so the logic lives in one place. I prefer this to adding separate parameters for stack size, rarity and the rest. A single operator covers every property Item.Properties offers and keeps the signature short. Taking a whole Properties object from the caller would allow the tab to be forgotten, and the caller might build it eagerly during static initialisation.

The operator is applied inside the supplier, so it also waits until item registration fires, just like the block lookup. The helper's Javadoc says the tab is the only property set. That stays true for the two-argument form, so I move that sentence onto it and document the new form separately. The only new import is java.util.function.UnaryOperator. Both forms are private, so nothing outside the class changes.

Take RAINBOW_ORE as an example. Today its item is registered under the block id's path, probably "rainbow_ore", with Properties carrying just the tab f_40749_. Under the new lines, the identity operator returns that same Properties object unchanged, so the name and properties are identical. A test should keep checking that the three block items resolve after registration. A future call that passes a stack-limiting operator would yield an item whose maximum stack size differs while its name still comes from the block.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public class AndromedacraftsModItems {
 	/**
@@ -83,12 +85,20 @@
 	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", () -> new CopperCoinItem());
 
 	/**
+	 * Registers a BlockItem whose only property is the tab passed in; see the overload below.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
 	 * Registers a BlockItem under the name taken from the block's id through m_135815_. The block
 	 * is fetched with get inside the supplier, not here, because a block handle holds no value
 	 * until block registration has run; Forge registers blocks before items, so the call succeeds
-	 * when the supplier fires. The only property set on the item is the tab passed in.
+	 * when the supplier fires. The properties start with the tab passed in and are then handed to
+	 * the given operator, also inside the supplier, so block items can carry more than a tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
